THButton keeps an enabled and a disabled look, but the steps for filling and showing them are written out by hand each time. The default setup and setRound each repeat the same pair of drawable lookups, and setTHEnabled has two branches that differ only in which field they read. Subclasses with their own setup get only the raw fields to assign. Please state each step once, and let subclasses use the same loading steps for their own resources. Existing buttons must look and behave exactly as today, including the rounded ones, and the protected fields must stay assignable.

The button's look is four values: a drawable and a text colour for the enabled state, and the same for the disabled one. In init I see four resource lookups in a row, each naming ContextCompat, getContext() and one resource. In setRound the two drawable lookups come back with only the resource ids changed. What varies is which two resources belong together, and that is the part hardest to spot among the repeated calls.

setTHEnabled has the same kind of repetition in another form. It stores the flag, then branches, and both branches call setTextColor followed by setBackground. The only difference is whether the enabled or the disabled field is passed. Anyone adding a third visual property would have to add it twice and keep the two branches in step by eye.

I want one method that loads a pair of backgrounds and one that loads a pair of text colours, each taking the enabled resource first and the disabled one second. init then becomes two calls that state the default look, and setRound becomes one call plus its existing reapply. In setTHEnabled I replace the branch with two calls that each choose their argument by mTHEnable, so there is one setTextColor and one setBackground.

I considered a single loader taking all four resources, but it does not fit setRound. That method changes only the drawables and leaves mEnabledTextColor and mDisabledTextColor alone. With a four-argument loader it would have to pass text colours too, and a subclass that has chosen its own colours would lose them on setRound. Two separate loaders keep that distinction. I also leave the call to setTHEnabled outside them, because init passes true while setRound passes the current mTHEnable.

The loaders are protected rather than private. The field comment already says that subclasses replace these values in their own init, and THCheckButton and THWhiteButton both declare one. They probably perform the same sort of lookup there, though that has to be checked before anyone converts them. Nothing forces them to change: the four fields keep their names, types and visibility, so direct assignment goes on working. The one risk of a protected method is a clash with a same-named member in a subclass, so I pick the specific names loadDrawablePair and loadTextColorPair.

Both loaders take two plain integers, so a colour id handed to the drawable loader would compile without complaint. I mark the parameters with DrawableRes and ColorRes from the support annotations, which belong to the same support library family as ContextCompat. That needs two imports and has no effect at run time. It does not catch the enabled and disabled ids being swapped, so the parameter names have to carry that.

Take a button that goes through this init, then setRound, then setTHEnabled(false). Today init loads bg_th_btn_enable, bg_th_btn_disable, white and text_secondary and shows the enabled pair. setRound replaces the drawables with bg_th_rount_btn_enable and bg_th_round_btn_disable and reapplies true. The last call takes the else branch and sets the text_secondary colour and the bg_th_round_btn_disable background. With the new lines the fields hold the same four values at each step, mTHEnable is false at the end, and the two conditional arguments select that same colour and that same background.

In the other order, setTHEnabled(false) followed by setRound, the flag is already false when setRound runs. Both versions therefore show bg_th_round_btn_disable at once with the text_secondary colour, and a later setTHEnabled(true) gives white on bg_th_rount_btn_enable. The odd spelling of that resource is its real id here, so I keep it. The order of effects also holds: the enabled drawable is looked up before the disabled one, and the text colour is set before the background.

One case worth thinking about is setTHEnabled running before init has filled the fields, which can probably happen if a parent constructor calls setEnabled, since that delegates here. The colours are then 0 and the drawables null. The old branches would pass those values straight on, and so do the conditional arguments: both sides are int in one and Drawable in the other, so there is no unboxing or conversion that could fail. The loaders rely on no extra object that might not exist yet at that point.

The comment above the fields needs to mention the loading methods, and the loaders' own comments should say that they only fill fields, so a caller still has to run setTHEnabled for the result to show. A test should pin the text colour and background after each state, for the default and the rounded look, in both orders of setRound and setTHEnabled(false). It should also check that setRound leaves custom text colours assigned by a subclass untouched, since that is the behaviour a careless merging of the two loaders would break.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -17,8 +19,9 @@
 public class THButton extends MiratiaRepeatClickProtectButton {
 
     /**
-     * The enabled and disabled looks that setTHEnabled switches between; subclasses replace them
-     * in their own init.
+     * The enabled and disabled looks that setTHEnabled switches between. loadDrawablePair and
+     * loadTextColorPair fill them from resources; subclasses replace them in their own init,
+     * through these methods or by assigning the fields directly.
      */
     protected Drawable mEnabledDrawable;
     protected Drawable mDisabledDrawable;
@@ -47,13 +50,28 @@
         // Adds 3dp to the existing top padding, so each run of this init adds another 3dp;
         // subclasses that override init without calling it get no extra padding.
         setPadding(getPaddingLeft(), getPaddingTop() + ViewCalculateUtils.getInstance().dip2px(getContext(), 3), getPaddingRight(), getPaddingBottom());
-        mEnabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_th_btn_enable);
-        mDisabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_th_btn_disable);
-
-        mEnabledTextColor = ContextCompat.getColor(getContext(), R.color.white);
-        mDisabledTextColor = ContextCompat.getColor(getContext(), R.color.text_secondary);
+        loadDrawablePair(R.drawable.bg_th_btn_enable, R.drawable.bg_th_btn_disable);
+        loadTextColorPair(R.color.white, R.color.text_secondary);
 
         setTHEnabled(true);
+    }
+
+    /**
+     * Loads the backgrounds of both states and leaves the text colors alone. This only fills the
+     * fields; the new pair shows once setTHEnabled runs.
+     */
+    protected void loadDrawablePair(@DrawableRes int enabledResId, @DrawableRes int disabledResId) {
+        mEnabledDrawable = ContextCompat.getDrawable(getContext(), enabledResId);
+        mDisabledDrawable = ContextCompat.getDrawable(getContext(), disabledResId);
+    }
+
+    /**
+     * Loads the text colors of both states and leaves the backgrounds alone. This only fills the
+     * fields; the new pair shows once setTHEnabled runs.
+     */
+    protected void loadTextColorPair(@ColorRes int enabledResId, @ColorRes int disabledResId) {
+        mEnabledTextColor = ContextCompat.getColor(getContext(), enabledResId);
+        mDisabledTextColor = ContextCompat.getColor(getContext(), disabledResId);
     }
 
     @Override
@@ -69,18 +87,12 @@
      */
     public void setTHEnabled(boolean enabled) {
         mTHEnable = enabled;
-        if (mTHEnable) {
-            setTextColor(mEnabledTextColor);
-            setBackground(mEnabledDrawable);
-        } else {
-            setTextColor(mDisabledTextColor);
-            setBackground(mDisabledDrawable);
-        }
+        setTextColor(mTHEnable ? mEnabledTextColor : mDisabledTextColor);
+        setBackground(mTHEnable ? mEnabledDrawable : mDisabledDrawable);
     }
 
     public void setRound() {
-        mEnabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_th_rount_btn_enable);
-        mDisabledDrawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_th_round_btn_disable);
+        loadDrawablePair(R.drawable.bg_th_rount_btn_enable, R.drawable.bg_th_round_btn_disable);
         // Reapplies the current flag so the new rounded drawable shows at once.
         setTHEnabled(mTHEnable);
     }
